When the backup endpoint answers with anything other than 200, the exception from send carries only the status number. Whatever explanation the server put in its error response is dropped, so a rejected payload and a broken gateway look alike to whoever reads the failure. Please have the failure message also quote the server's error text when there is any. Keep it to a bounded length on a single line, and make it visible when text was left out. The existing wording should stay at the front, and trouble reading the error text must never hide the status failure.

Today the non-200 branch throws HttpBackupException with the text "rspCode != 200, rspCode: " followed by the number, and nothing else. By that point getResponseCode has returned, so the server's answer has begun to arrive and HttpURLConnection may hold an error stream for it. The branch never asks for that stream. The one piece of information that usually says why the server refused is lost, because the connection is only good for this one call and the caller gets nothing but the exception.

The message is the right place for the text. The success result is a byte array, so returning the error body that way would make a failure look like a good response. A new accessor on HttpBackupException would be tidier for programs, but that class lives elsewhere and every consumer would have to learn about it, while the message probably already reaches logs and reports. So I keep the present wording as an exact prefix and append ", body: " plus the text. Code that looks for the prefix or the number keeps working; code that compares the whole message for equality would notice, and that is the visible change being asked for.

HttpURLConnection keeps error bodies apart from normal ones: getErrorStream returns the body for a failed request, or null when there is none to offer. Null is an ordinary case here. This channel also treats other 2xx codes as failures, and for 204 there is no error stream. In that case the helper returns an empty string and the message is exactly what it is now. A 201 with a body is not quoted either, since that body is not on the error stream; I accept that, because the need is for error text.

The amount has to be bounded, because an error page can be arbitrarily large and nobody wants it all in an exception message. I settle on 1024 bytes, which holds a typical JSON error or the top of an HTML page. To tell a body that was cut from one that fits exactly, I read into a buffer one byte larger than the bound: only when that extra byte arrives do I append "...". A body of exactly 1024 bytes is therefore quoted without the marker.

Reading the body can itself fail, by a timeout or a dropped connection. If that IOException escaped, the caller would lose the status, which is the more important fact, and would probably see a general network failure instead. So the helper catches it and uses whatever bytes arrived before the break. Since the bytes go straight into the buffer and count tracks them, the partial text survives without extra work. The helper closes the error stream itself in its own finally, as that stream is local to it, and the class comment has to say so because it describes who releases what.

For decoding I use UTF-8 and do not look at the charset in the content type. A body in another encoding, or a character split at the bound, yields replacement characters and no exception, which is tolerable in diagnostic text. Runs of whitespace and control characters collapse to a single space so the message stays on one line, and a body that is blank after that adds nothing, so no dangling ", body: " appears.

Take a 400 whose body is {"code":7, then a line break, then "msg":"unknown project"}. The present message is "rspCode != 200, rspCode: 400". With the new lines it becomes rspCode != 200, rspCode: 400, body: {"code":7, "msg":"unknown project"}. For a 503 with 3000 letters x, the present message ends at 503, while the new one goes on with ", body: ", 1024 letters and "...".

One cost is real: the failure used to be thrown at once, and now it waits for the error body. Each read is subject to the connection's read timeout, and the loop stops at 1025 bytes, so a well-behaved server adds next to nothing, but a stalling one can delay the exception. I think that is worth it for a failure that explains itself. Construction is not affected: SaBackupConfig builds its default channel through DefaultHttpChannel::new, and the no-argument constructor stays.

A test with a small local HTTP server should pin down the 400 example, a 204 and an empty 500 that keep today's message, and bodies of exactly 1024 and 1025 bytes, where only the second ends in "...". It should also cover a body that breaks off halfway after its headers announce a longer length, checking that the status still comes through.

@@ -2,8 +2,9 @@
  * Posts a byte payload to a URL with HttpURLConnection and returns the whole response body as
  * bytes. The timeouts are read from the installed SaBackupConfig on every call, so a config must
  * be installed before send runs. A non-200 status or an IOException reaches the caller as
- * HttpBackupException. The streams and the connection are released in the finally block on every
- * path.
+ * HttpBackupException; for a non-200 status its message also quotes the start of the error body
+ * when the server sent one. The request and response streams and the connection are released in
+ * the finally block on every path, and the error stream is closed as soon as it has been read.
  */
 package com.wellara.conn.extend.sa.backup;
 
@@ -16,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class DefaultHttpChannel implements HttpChannel {
 
     private static final String TAG = "DefaultHttpChannel";
+
+    // Upper bound on how much of an error response is quoted in the exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
 
     @Override
     public byte[] send(String url, byte[] data) throws Exception {
@@ -46,7 +51,8 @@
             // other than 200 is a failure, including other 2xx codes such as 204.
             int rspCode = connection.getResponseCode();
             if (rspCode != HttpURLConnection.HTTP_OK) {
-                throw new HttpBackupException("rspCode != 200, rspCode: " + rspCode);
+                throw new HttpBackupException("rspCode != 200, rspCode: " + rspCode
+                        + readErrorBody(connection));
             }
 
             inputStream = connection.getInputStream();
@@ -73,4 +79,38 @@
         // exception, so it is always set when this line is reached.
         return byteStream.toByteArray();
     }
+
+    /**
+     * Returns the start of the error response as text to append to an exception message, or an
+     * empty string if the connection has no error stream or the body is blank.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        // One byte more than is quoted, to tell a body that was cut from one that just fits.
+        byte[] buf = new byte[MAX_ERROR_BODY_BYTES + 1];
+        int count = 0;
+        try {
+            int len;
+            while (count < buf.length
+                    && (len = errorStream.read(buf, count, buf.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            // The status code is the failure to report, so a body that breaks off is quoted as
+            // far as it arrived.
+        } finally {
+            ConnUtils.closeQuietly(errorStream);
+        }
+        // Line breaks and control characters are collapsed to keep the message on one line.
+        String text = new String(buf, 0, Math.min(count, MAX_ERROR_BODY_BYTES), StandardCharsets.UTF_8)
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ", body: " + text + (count > MAX_ERROR_BODY_BYTES ? "..." : "");
+    }
 }
